An OSPF site FDN that lacks its NE or OSPF key is currently accepted and read as device -1 or process 0, so a lookup can go after a site nobody named. Such text should be refused with a clear error, while an absent VR must still mean 0.

deserialize gives each key a fallback and stores the result directly. For NE the fallback is -1 and for OSPF it is 0L, and nothing looks at either value afterwards. A text holding only an OSPF key of 10 therefore ends as devID -1, vrID 0, processId 10. A text holding only an NE key of 7, if it gets past checkFDN and parseFdn, ends as devID 7, processId 0. The method returns null in every case, so the caller gets no hint. The IGP detail task passes the FDN from its request through getIndexMo and works with the resulting site, so the mistake probably shows up later as an empty or misleading answer.

The three keys are not alike. A missing VR legitimately means 0, so its fallback stays. NE and OSPF identify the site and have no sensible default. For NE, -1 already works as a marker. For OSPF, 0 does not, because an absent key and a written 0 look the same; I switch that fallback to -1L, so an explicit process 0 is still accepted. Testing the converted values rather than the raw strings also covers unreadable text if the helpers use the fallback there, which has to be checked. A literal -1 for either key is refused too, which seems right.

I read all three values into locals before touching the fields. The parser object is reusable, and a refusal halfway through would otherwise leave a new device beside an old process. The class comment says every call overwrites the previous values, so it has to mention the refused case.

For the error I use IllegalArgumentException with the offending text in the message. It is unchecked, so signatures stay as they are, but any caller that catches only UIDParseException should be checked. Tests should pin down that NE 7, VR 2, OSPF 10 gives those values, that dropping VR gives 0, that OSPF 0 is accepted, and that a missing NE or OSPF throws and leaves earlier field values in place.

@@ -2,8 +2,8 @@
  * Converts between an OSPF site key (device ID, VR ID and process ID) and its FDN text.
  * deserialize parses the text into the fields and returns null, and getIndexMo builds an OspfSite
  * from them. getResIDByMo loads the fields from a site and calls serialize to produce the FDN.
- * Parsing and building share these fields, so every call overwrites the values from the one
- * before.
+ * Parsing and building share these fields, so every successful call overwrites the values from the
+ * one before. Text without a usable NE or OSPF key is rejected and leaves the fields unchanged.
  */
 package com.huawei.nglct.igp;
 
@@ -36,10 +36,21 @@
 		checkFDN(fdn);
 
 		StrUIDParser parser = parseFdn(fdn, TYPE);
-		// The parsing helpers receive -1, 0 and 0L as fallbacks for the NE, VR and OSPF keys.
-		setDevID(intValue(parser.strValue("NE"), -1));
-		setVrID(intValue(parser.strValue("VR"), 0));
-		setProcessId(longValue(parser.strValue(TYPE), 0L));
+		// NE and OSPF identify the site, so their fallback of -1 marks a key without a usable
+		// value. An absent VR is valid and means 0.
+		int neValue = intValue(parser.strValue("NE"), -1);
+		int vrValue = intValue(parser.strValue("VR"), 0);
+		long processValue = longValue(parser.strValue(TYPE), -1L);
+		if(-1 == neValue){
+			throw new IllegalArgumentException("FDN has no usable NE key: " + fdn);
+		}
+		if(-1L == processValue){
+			throw new IllegalArgumentException("FDN has no usable " + TYPE + " key: " + fdn);
+		}
+
+		setDevID(neValue);
+		setVrID(vrValue);
+		setProcessId(processValue);
 
 		// The results exist only in the fields, and the null return carries nothing.
 		return null;
